The legacy-API scanner only works well on controllers that report every advertisement. On many devices the older LE scan reports each device once per scan session, so a device that was already seen never shows up again. Its signal strength goes stale, and anything that relies on repeated sightings stops getting them for as long as the scan runs. The scanner should keep producing fresh sightings of devices that are still in range. It should do this without any change to how callers start and stop a scan or to what start returns. A stopped scan must stay stopped.

Today the subclass hands one `LeScanCallback` to `startLeScan` and the same instance to `stopLeScan`. Between those two calls it does nothing. Each `onLeScan` whose device `convertToDevice` accepts becomes a `DiscoveryResult` built from the device and its rssi and goes to `handleDeviceFound`. On hardware that filters duplicate advertisements inside a legacy scan session, the callback fires once per device per session. A scan that runs for a minute therefore carries one rssi per device, taken at the moment the device was first heard.

The usual way around this with the old API is to cycle the session: stop the scan and start it again with the same callback. That resets the controller's duplicate filter. I want to do the cycling inside this class. The problem belongs to the legacy API, and the newer scanner built on ScanSettings has no need for it. Pushing the work into the base class, or into whoever calls `startBleScan`, would spread one API's quirk into code that also serves the other path. The header comment has to say so, because at the moment it says nothing about cycling.

For the timer I'll use an `android.os.Handler` on the main looper. It posts a runnable at a fixed interval, `SCAN_RESTART_INTERVAL_MS`, set to 5000 ms. Each time it runs, it calls `stopLeScan` and then `startLeScan` with `mLeScanCallBack`, and posts itself again. I considered a background thread or a Timer, but a Handler is the normal platform tool for this, costs nothing while idle, and cancels cleanly with `removeCallbacks`. The handler is created the first time a scan actually starts, not as a field initializer. That way building the scanner, which the provider does eagerly, needs no looper work.

The constructor trap that the comment on `mLeScanCallBack` warns about matters here too. Field initializers run after the base constructor returns. The new fields with initializers are the lock object and the runnable, and neither is touched by `setupScanCallbacks`. They only become a problem if the base constructor itself calls `startBleScan` or `stopBleScan`, which it probably does not; that still has to be checked. The callback field keeps no initializer.

The most important property is that `stopBleScan` really ends the cycle. A restart that has already been posted must not bring the scan back to life. So the adapter of the running scan goes into `mRestartAdapter`, and start, stop and the runnable all work under `mRestartLock`. Stop clears `mRestartAdapter`, removes any pending runnable, and calls `stopLeScan` while still holding the lock. The runnable checks `mRestartAdapter` under the same lock before it does anything. If it wakes up just after a stop, it sees null and returns without posting again. If a stop arrives while a restart is in progress, the stop waits for the lock and then tears everything down.

`startBleScan` still returns exactly what `startLeScan` returns. The cycle is only armed when that value is true, so a start that fails leaves no timer running. Any pending runnable is removed before a new one is posted, so two starts in a row cannot leave two cycles running. On the platform, a second `startLeScan` with a callback that is already registered returns false, so the existing cycle simply carries on.

Inside a restart, `startLeScan` can return false, for example when the adapter has just been switched off. I don't want the scanner to drop the scan silently while the base class still thinks it is running. So the runnable posts itself again anyway, and the next interval tries once more until someone calls stop. Trying to start on a disabled adapter costs nothing and has no side effects. `ScanPower` still plays no part, so that part of the header comment stays true.

Take a device that advertises every 100 ms and stays in range for 12 seconds on a controller that filters duplicates. Under the present lines that produces one `onLeScan`, and one `DiscoveryResult`, at about 0 s. Under the new lines the session is cycled at 5 s and 10 s, so the device is reported around 0 s, 5 s and 10 s, each time with its current rssi. On a controller that does not filter duplicates, the results arrive just as they do today. The only difference is a short gap at each restart, which is harmless. Stopping at 7 s removes the restart due at 10 s, and no further sightings arrive.

A test should pin down four things with a fake adapter and a controllable main looper. When start returns true, a stop and a start follow after one interval. When the first start returns false, no restart is ever scheduled. A stop before the interval runs out means no later `startLeScan` call happens. And calling start twice leaves only one pending restart. The existing check that the provider builds this scanner for API level 18 should keep passing unchanged, since the constructors and the public signatures stay the same.

@@ -2,7 +2,9 @@
  * Runs BLE discovery through the adapter's older LeScanCallback API. The base class starts, stops
  * and tracks the scan, while this subclass supplies one callback that turns each sighting into a
  * DiscoveryResult and passes it to handleDeviceFound for filtering and delivery. The requested
- * power level plays no part here.
+ * power level plays no part here. Because many controllers report each device only once per
+ * legacy scan session, a running scan is stopped and started again at a fixed interval so that
+ * devices already seen keep producing sightings with fresh signal strength.
  */
 package com.ua.dalnelia.ble.scan;
 
@@ -10,6 +12,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ua.dalnelia.Device;
 import com.ua.dalnelia.DiscoveryResult;
@@ -25,6 +29,28 @@
      * both start and stop.
      */
     BluetoothAdapter.LeScanCallback mLeScanCallBack;
+
+    /** How long one legacy scan session runs before it is cycled. */
+    static final long SCAN_RESTART_INTERVAL_MS = 5000L;
+
+    private final Object mRestartLock = new Object();
+
+    /** Created on the first start so that constructing the scanner needs no looper work. */
+    private Handler mRestartHandler;
+
+    /** Adapter of the running scan, or null once it is stopped; the restart task reads it. */
+    private BluetoothAdapter mRestartAdapter;
+
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mRestartLock) {
+                if (mRestartAdapter != null) {
+                    restartBleScan(mRestartAdapter);
+                }
+            }
+        }
+    };
 
     public JellyBeanMR2BleScan(Context context, BluetoothAdapter btAdapter) {
         super(context, btAdapter, new BleScanUtil());
@@ -59,7 +85,13 @@
      */
     @Override
     public void stopBleScan(BluetoothAdapter adapter) {
-        adapter.stopLeScan(mLeScanCallBack);
+        synchronized (mRestartLock) {
+            mRestartAdapter = null;
+            if (mRestartHandler != null) {
+                mRestartHandler.removeCallbacks(mRestartRunnable);
+            }
+            adapter.stopLeScan(mLeScanCallBack);
+        }
     }
 
     /* (non-Javadoc)
@@ -67,7 +99,18 @@
      */
     @Override
     public boolean startBleScan(BluetoothAdapter adapter, ScanPower scanPower) {
-        return scanBleJellyBean(adapter);
+        synchronized (mRestartLock) {
+            boolean started = scanBleJellyBean(adapter);
+            if (started) {
+                if (mRestartHandler == null) {
+                    mRestartHandler = new Handler(Looper.getMainLooper());
+                }
+                mRestartAdapter = adapter;
+                mRestartHandler.removeCallbacks(mRestartRunnable);
+                mRestartHandler.postDelayed(mRestartRunnable, SCAN_RESTART_INTERVAL_MS);
+            }
+            return started;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -75,4 +118,12 @@
         return adapter.startLeScan(mLeScanCallBack);
     }
 
+    /** Cycles the running scan; a failed start is retried on the next interval until stopped. */
+    @SuppressWarnings("deprecation")
+    private void restartBleScan(BluetoothAdapter adapter) {
+        adapter.stopLeScan(mLeScanCallBack);
+        adapter.startLeScan(mLeScanCallBack);
+        mRestartHandler.postDelayed(mRestartRunnable, SCAN_RESTART_INTERVAL_MS);
+    }
+
 }
